When no callback implementation is found, `findCallback` fails with "No view implement … interface...". The sentence is ungrammatical, does not mention that the activity was checked too, and gives no hint of what was searched. Reword the error so that it names the activity, the backstack entries, the cached views and their independent views, including entries without a cached view. The exception type stays `RuntimeException`.

When the search finds no matching view and `result is T` is false as well, `findCallback` throws a `RuntimeException` whose only variable part is `T::class.jvmName`. A developer reading the crash learns which interface was wanted and nothing else. The text also blames only views, although the last check before the throw is made on `result`, which at that point is probably still the activity. The usual causes are a view that is not cached yet, a tag that leads to no view, or an interface missing from a class declaration. The present message cannot tell these apart.

I want the message to list the places that were searched, in search order: backstack entries newest first, then cached views, then their independent views, then the activity. The order in the text has to agree with the lookup in `findCallback`, so the two should be compared in review. Each backstack entry is printed with its tag, because a tag without a cached view has no class name to show, and that is precisely the case worth seeing. Such an entry reads "no cached view" in parentheses. An empty group prints "none", so a missing list is not mistaken for a formatting fault.

The text is built in a separate function instead of inside the throw. `findCallback` is inline, so anything written there is copied into every call site, and this is a fair amount of string building. A public inline function cannot call a plain internal one, hence `@PublishedApi internal`, which keeps the helper out of the public Kotlin API. The callback name is passed in as a string because `T` is reified only within the inline function. The small function that formats one group can be private, since only the non-inline helper calls it.

Take a callback `com.app.DetailsCallback`, an activity `com.app.MainActivity`, one backstack entry tagged `details` with no cached view, and no cached views at all. Today the message is "No view implement com.app.DetailsCallback interface...". With the new text, the first line is "No view or activity implements com.app.DetailsCallback. Searched in this order:", followed by "backstack views: details (no cached view)", "cached views: none", "independent views: none" and "activity: com.app.MainActivity", each on its own indented line. If `details` did have a cached `com.app.DetailsView`, the entry would read "details (com.app.DetailsView)", and the same class would appear again under cached views. I accept that repetition, because both groups really are searched.

The exception type and the condition for throwing do not change, so only code that compares the message text would notice, and that is unlikely. Null items among the independent views are filtered out before their class names are read. A test should pin down the message for an empty activity, for a tag without a cached view, and for two backstack entries, where the newer one must come first.

@@ -45,7 +45,7 @@
         if (result is T) {
             result = this
         } else {
-            throw RuntimeException("No view implement ${T::class.jvmName} interface...")
+            throw RuntimeException(missingCallbackMessage(T::class.jvmName, activity))
         }
     }
 
@@ -53,6 +53,36 @@
     println("Find callback took $time ms")
     return result as T
 }
+
+/**
+ * Error text for [findCallback] when nothing implements the callback. It lists the places in the
+ * order they are searched and marks backstack entries whose tag has no cached view.
+ */
+@PublishedApi
+internal fun missingCallbackMessage(callbackName: String, activity: BaseActivity): String {
+    val backstackViews = activity.backstack
+        .toList()
+        .reversed()
+        .map { entry ->
+            val view = activity.cachedViews[entry.tag]
+            val viewName = if (view != null) view.javaClass.name else "no cached view"
+            "${entry.tag} ($viewName)"
+        }
+    val cachedViews = activity.cachedViews.values.map { it.javaClass.name }
+    val independentViews = activity.cachedViews.values
+        .flatMap { it.independentViews }
+        .filterNotNull()
+        .map { it.javaClass.name }
+
+    return "No view or activity implements $callbackName. Searched in this order:" +
+        searchedPlace("backstack views", backstackViews) +
+        searchedPlace("cached views", cachedViews) +
+        searchedPlace("independent views", independentViews) +
+        searchedPlace("activity", listOf(activity.javaClass.name))
+}
+
+private fun searchedPlace(title: String, names: List<String>): String =
+    "\n  $title: " + if (names.isEmpty()) "none" else names.joinToString()
 
 fun View.getString(strRes: Int): String =
     context.getString(strRes)
